The trend chart always draws a heart rate line over the blood pressure candles, and a screen that only wants blood pressure cannot turn it off. Let callers ask for a chart without heart rate, even when that value is missing. Existing callers must keep the line.

At present buildTrendData takes only a context and the history list, and it always calls combined.setData with the result of createLineData. In populate, every item with a non-empty sys has its hr parsed and passed to addLinePoint. A caller that wants only the pressure candles therefore has no way to ask for them. It also depends on a value it would not show, because toFloat throws on an empty or non-numeric hr.

I want an optional showHeartRate parameter on buildTrendData with a default of true. The view model calls buildTrendData with just the context and the list, so that call still compiles and still gets the line. Skipping only the setData call for the line would be smaller, but populate would still parse hr and could fail on text that nobody asked to see. For that reason I pass the flag into populate as well and parse hr only where the point is added. I prefer a parameter to another mutable property on the object, since the choice belongs to a single call.

Take an item with sys "120", dia "80" and hr "65". Today it gives a candle from 80 to 120 and a line point at 65, and the default gives the same result afterwards. With showHeartRate set to false, the candle is the same and there is no point. If hr is "" instead, the present code throws a NumberFormatException. The default still does, while a call without the heart rate line draws the candle normally.

When the line is left out, no LineData is set on the CombinedData at all, so a caller that opts out should not expect to find any there. The chart library probably also stops counting heart rate values in the automatic y range, which suits a chart of pressure alone. Labels and x positions do not depend on the flag. A test should pin down that the default call still yields line data, that false yields candle data only, and that an empty hr is accepted only in the second case.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of blood pressure history items into chart data: one candle per measurement
- * spanning diastolic to systolic, plus a heart rate line. buildTrendData empties the shared lists,
+ * spanning diastolic to systolic, plus an optional heart rate line. buildTrendData empties the shared lists,
  * lets populate fill them, and then wraps them into candle and line data sets. Each call to
  * addCandles adds one entry at the same x to all seven candle lists, so the lists stay the same
  * length. Only the list for the item's status gets real top and end caps. The x axis formatter
@@ -54,18 +54,25 @@
      * Build the trend diagram data.
      * @param context current context
      * @param historyList list of historical entries
+     * @param showHeartRate false leaves out the heart rate line and ignores the heart rate values
      * @return full trend data for the given list
      */
-    fun buildTrendData(context: Context, historyList: ArrayList<HistoryItem>): TrendData{
+    fun buildTrendData(
+        context: Context,
+        historyList: ArrayList<HistoryItem>,
+        showHeartRate: Boolean = true
+    ): TrendData{
         /**
          * The lists are shared object state, so clearAll must run before populate, or entries from
          * an earlier call would be added again.
          */
         val combined = CombinedData()
         clearAll()
-        populate(historyList)
+        populate(historyList, showHeartRate)
         combined.setData(createCandleData(context))
-        combined.setData(createLineData(context, lineEntries))
+        if (showHeartRate) {
+            combined.setData(createLineData(context, lineEntries))
+        }
         return TrendData(combined, XAxisLabelFormatter)
     }
 
@@ -197,7 +204,7 @@
         return CandleData(all)
     }
 
-    private fun populate(list: ArrayList<HistoryItem>){
+    private fun populate(list: ArrayList<HistoryItem>, showHeartRate: Boolean){
         // x begins at 0 for the placeholder and goes up by one per item, so the first real item
         // sits at x = 1.
         var x = 0f
@@ -210,10 +217,9 @@
                 addCandles(x, TrendStatus.EMPTY, 85f,85f)
             } else {
                 // toFloat throws on any text that isn't a number, including an empty dia or hr
-                // once sys is present.
+                // once sys is present. hr is only parsed when its line is shown.
                 val valueA = item.sys.toFloat()
                 val valueB = item.dia.toFloat()
-                val valueHR = item.hr.toFloat()
                 val trendStatus = EcgChartHelper.classifyBloodPressure(item.sys, item.dia)
 
                 // The arguments are passed as (diastolic, systolic), so the body runs from the
@@ -224,7 +230,9 @@
                     ComgoStatusLevel.YELLOW -> addCandles(x, TrendStatus.YELLOW, valueB, valueA)
                     ComgoStatusLevel.GREEN -> addCandles(x, TrendStatus.GREEN, valueB, valueA)
                 }
-                addLinePoint(x, valueHR)
+                if (showHeartRate) {
+                    addLinePoint(x, item.hr.toFloat())
+                }
             }
             addLabel(item.measureTimestamp)
         }
